When a login succeeds with the choose-card action, every live card page opens the questionnaire. The card page exists both as a main tab and embedded in its own activity, and with both alive one login puts two questionnaires on the screen stack, so the user has to go back through a duplicate. One such login should open the questionnaire exactly once, from the card page the user last had in front. If that page is gone, a remaining card page should still open it. Other login events must stay ignored, and refresh and city-change events must still reach every page.

The fault is in how onChooseCardEvent meets the registration in onCreate. Each ACApplyCardFragment registers itself with the default EventBus when it is created and unregisters only in onDestroy. The handler compares the action string and then starts ACChoseCardUserInfoActivity. Nothing in it asks whether another instance is about to do the same, so the number of questionnaires opened equals the number of live fragments.

More than one live fragment is an ordinary situation. TabConfig maps the main card tab to this class, and ACApplyCardActActivity creates an instance of its own. When that activity sits above the main screen, the tab's fragment is probably paused or stopped, but it is not destroyed, so it stays registered and still receives the event.

Take the tab page T and the embedded page E, both alive, and a LoginsuccessEvent whose action is "credit.cardapplycardmodule.applycard.choosecardevent". Under the present lines the bus delivers it to T and to E, both comparisons are true, and startActivity runs twice. With only T alive it runs once, which is why the problem is easy to miss when the tab is tried on its own.

The obvious remedy is to answer only while resumed, and I don't want it. A login-success event is probably posted while the login screen is still on top, and at that moment neither card page is resumed. A check on isResumed would then trade two questionnaires for none. What matters is which page was in front most recently, and that has to be remembered across the pause.

I also consider stopping delivery after the first subscriber. EventBus only allows cancelling an event from a handler that runs in the posting thread mode, and this one uses ThreadMode.MAIN. Even if it were allowed, the first subscriber would normally be the one that registered first, which is the tab and not the page the user came from. Putting a single-top flag on the intent would probably hide the duplicate, but both pages would still launch, and it would alter how the questionnaire starts.

So the pages keep a shared order among themselves: a static list of live instances with the most recently fronted one last. A page moves to the end when it is created and again on every onResume, and it leaves in onDestroy. The handler keeps its action comparison and additionally requires that this page be the last in the list.

With the same example, T alone gives the list [T]. Opening the embedded page makes it [T, E], and pausing E for the login screen does not touch it. The event reaches both pages; T finds itself at index 0 while the last index is 1 and does nothing, and E is at index 1 and starts the questionnaire. That is one launch, from the page the user was on.

Going back gives the other direction. Android resumes the activity underneath before it destroys the one being closed, so T moves to the end and the list becomes [E, T], then [T] once E is destroyed. A choose-card login in the short gap between those two steps is answered by T, and later ones are too. If E is destroyed without T being resumed first, removing E still leaves T last, so the event is not lost.

That last case is why I keep a list instead of a single static reference to the front page. A single reference would have to be cleared when its page is destroyed, and the surviving page would then have no claim until its next onResume. The order already knows who comes next, and it also copes with several embedded pages stacked on each other.

Holding fragments in a static field deserves care, because it can keep a whole activity alive. Here the list is filled in onCreate and emptied in onDestroy, exactly where the bus registration begins and ends, and the default bus holds the same instances for that same span. No page is therefore retained longer than it is now. The moves happen in lifecycle callbacks and the check in a main-thread subscriber, so plain ArrayList access needs no locking.

The front check compares indexOf with size minus one. For a registered page the list always contains it, so the answer is simply whether it is last. If the handler were called directly on a page that never went through onCreate while no others exist, both sides are -1 and the check passes, so such a call goes on to the launch just as it does today.

The restriction applies to the choose-card event alone. According to the class comment, the refresh action and the GPS city change reload a page's own content, and each live page has content to bring up to date, so answering on all of them is right. Login events with another action still fail the string comparison first. The class comment should state this split, since someone reading the three subscriptions together would otherwise wonder why one of them is treated differently.

A test should bring up two fragments in two activities, resume the second, pause it, post the choose-card event and expect exactly one start of ACChoseCardUserInfoActivity, launched from the second activity. It should then destroy the second page, post again and expect one start from the first. A single page should still open the questionnaire once, and an event with a different action should open nothing. Resuming the first page again while the second is still alive is worth pinning too, since that is where an order based only on creation would pick the wrong page.

@@ -5,6 +5,11 @@
  * drive it from outside: a refresh action reloads, a choose-card login event opens the
  * questionnaire, and a GPS city change updates the city, scrolls to the top and reloads. Every
  * reload goes through autoRefresh.
+ *
+ * The tab page and embedded pages can be alive at the same time, and each one receives every
+ * event. Refresh and city events are meant for all of them, because each page has its own content
+ * to reload. The choose-card event is answered by a single page, the one that was most recently in
+ * front, so that one login opens one questionnaire.
  */
 package com.jalvira.applycard.view.fragment;
 
@@ -32,10 +37,18 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 办卡首页（主页"办卡"tab，模板"0"）：入口、横幅、银行、专题和合辑
  */
 public class ACApplyCardFragment extends BindingBaseFragment<ACApplyCardHomeViewModel, AcApplycardFragmentBinding> {
+
+    // All pages between onCreate and onDestroy, ordered by when they were last in front; the most
+    // recent one is at the end. A list rather than a single reference, so that when the front page
+    // is destroyed the one before it takes over. Only touched on the main thread.
+    private static final List<ACApplyCardFragment> LIVE_PAGES = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,6 +56,9 @@
         // Registered for the whole fragment lifetime, not only while its view exists; unregistered
         // in onDestroy.
         EventBus.getDefault().register(this);
+        // Kept in the page order for the same lifetime as the registration, so every page that
+        // receives events also has a place in the order.
+        moveToFront();
     }
 
     @Nullable
@@ -79,6 +95,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to an older page makes it the front one again. Pausing changes nothing: the
+        // login screen covers the page that asked for the login, and that page must keep its place.
+        moveToFront();
+    }
+
+    @Override
     protected int getContentLayoutId() {
         return R.layout.ac_applycard_fragment;
     }
@@ -92,6 +116,24 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // Also keeps the static list from holding on to a destroyed page.
+        LIVE_PAGES.remove(this);
+    }
+
+    /**
+     * Puts this page at the end of the page order, adding it if it is not there yet.
+     */
+    private void moveToFront() {
+        LIVE_PAGES.remove(this);
+        LIVE_PAGES.add(this);
+    }
+
+    /**
+     * Whether this page was in front more recently than any other live page. It may be covered by
+     * another screen at the moment, so this is not the same as being resumed.
+     */
+    private boolean isFrontPage() {
+        return LIVE_PAGES.indexOf(this) == LIVE_PAGES.size() - 1;
     }
 
     private void autoRefresh() {
@@ -116,7 +158,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onChooseCardEvent(LoginsuccessEvent event) {
         // Only this action opens the questionnaire; other login-success events are ignored.
-        if ("credit.cardapplycardmodule.applycard.choosecardevent".equals(event.getAction())) {
+        // Every live page gets the event, so only the front page answers it. Otherwise one login
+        // would open the questionnaire once per page.
+        if ("credit.cardapplycardmodule.applycard.choosecardevent".equals(event.getAction())
+                && isFrontPage()) {
             Intent intent = new Intent(getContext(), ACChoseCardUserInfoActivity.class);
             getContext().startActivity(intent);
         }
